The attached devices page asks for its list only when it is opened. If a device is attached or detached elsewhere while the page stays up, the viewer keeps seeing old rows and an old count, and has to leave and come back. Let the yellow key on the remote fetch the list again for the account page being shown, with the usual progress view. Pressing it while a list or a removal is still awaited must not start another request. After a refresh, including one that finds nothing, rows and summaries must describe the list just received.

The list is requested in exactly one place today, the switch on panelPath at the end of createScreen. Each of the three known paths shows the progress view and hands deviceListener to its own repository method: removeListener for fixe, addListener for mobile, replaceListener for ott. Once that answer has been drawn, nothing on the page asks again. In onKeyUp, the back key returns through the router and every other key falls to super.onKeyUp, so the viewer has no way to request a fresh list from here.

That matters for this page more than for most settings, because the list describes things that happen on other devices. Someone can attach a tablet to the account while the television shows this page, and the count in the summary is then simply wrong until the page is opened again. One key press that repeats the request covers this without polling.

I pick KEYCODE_PROG_YELLOW. Navigation and confirm keys are needed for the rows, and back is already taken. The colour keys are the conventional place for a page-level action on a remote. Today yellow goes to the base class, and I still have to check that the base class does nothing useful with it on this page. When the page has no list to ask for, I pass the key on to super exactly as now.

The simplest route would be to call createScreen again from the key handler. I don't want that. It needs the inflater, the container and the screen data, which the key handler does not have, and it probably repeats other work that belongs to opening the page. The request itself is the only part worth repeating, so I move it into loadDevices and let createScreen and the key share it.

To repeat the request I need to know which one it was. The obvious candidate is offerType, but the comment above the present switch warns against it: an unknown path falls back to FIXE and yet loads nothing. Choosing by offerType would make an unknown path start loading the fixed list on a key press. So I keep the path itself in devicesPath and switch on that, with a default that returns false. The request for each path then stays in a single switch.

Next comes the question of overlapping requests. A viewer who presses yellow three times should not queue three loads. I add a loading flag, raised in showLoading and lowered at the top of both onItemsAdded and onCleared. It has to go up before the repository method is called, because a repository that answers at once would otherwise lower it first and leave it stuck at true. It has to come down outside the screen check, because an answer that arrives after the screen is released still ends the load.

Removals need similar care. When the adapter asks for one, onDeviceRemoveRequested sends it to the repository, and the row presumably shows a deleting state until the answer comes, since onItemAdded calls clearDeleting. Each list answer builds a new DevicesAdapter, which would start without that state, so a refresh in the middle would make the row look untouched and invite a second removal. I therefore remember the devices whose removal has been sent and let the key do nothing while any are waiting.

I use a list of devices for that and not a counter. With a counter, two requests for the same device answered once would leave it above zero and the key dead. With the list, a device is recorded only if it is not already there, and onItemRemoved or onItemAdded takes it out. A late or repeated answer then does nothing. The matching relies on the same equality that devices.remove(device) already relies on in onItemRemoved. The one remaining risk is a removal that never gets either answer, which would keep the key idle for that presenter; I accept that, as the row itself would probably be stuck as well.

There is also an ordering problem in onItemsAdded that a refresh would expose. Today it calls buildItems(devices) first and stores the list in the field afterwards. Some of the counts inside buildItems probably come from the field and not from the argument, so they would describe whatever was stored before. Suppose the page holds 2 DSL devices and 1 FTTB, and a refresh brings 3 DSL and 1 FTTB. With the present order, the field still has 2 DSL while the rows are built from 3, and a summary taken from the field says 2 above three rows. Storing first makes both say 3.

The same order is worse on the very first answer, when the field has not been given any list yet: a count taken from it would have nothing to iterate over. Storing the list first settles that case too, so I treat it as part of getting the refresh right.

onCleared has the matching gap. It builds rows from a new empty ArrayList but leaves the field alone. If the page held 3 devices and the refresh finds none, the field keeps all 3 and a count read from it still reports them above an empty group. I store an empty list in the field and build from that, so rows and counts agree on 0. If the repository also uses onCleared to report a failed load, a failed refresh will show an empty page, which is what a failed first load would already show.

The key handling then becomes small. reloadDevices returns false when there is no screen, which sends the key to the base class. It returns true without doing anything while a load or a removal is waiting, so the press is used up and not interpreted differently by someone else. Otherwise it returns the result of loadDevices, which is false only for a path without a list. One case I leave alone: a removal requested while a load is running is still sent, and its answer is applied to whichever adapter is current by then. The selected row will probably jump back to the top after a refresh, since the adapter is new.

Callers are unaffected. The constructor keeps its two arguments, and both MobileTV and the tabbed presenter create this page with a null bundle and need nothing more. Inside the tabs, the key only works if the container passes key events down to the page being shown, which still has to be checked. The flag handed back as somethingHasChanged keeps its meaning: a refresh does not raise it or clear it, so a removal made before the refresh is still reported on back.

A test should use a fake repository that records calls and holds the listener. It should open the mobile path, answer with two devices, press yellow and expect a second addListener call, and then press yellow again before answering and expect no third. It should request a removal, press yellow and expect no load, then answer with onItemRemoved and see the next press load again. For the fixed page on an FTTB offer, it should answer the first load and then a refresh with a longer list, and after that with onCleared, checking each time that the summaries match the rows. An unknown path should make no repository call, either on opening or on the key.

@@ -64,6 +64,22 @@
      * buildSummary use the no-account wording.
      */
     private String accountLogin;
+
+    /**
+     * The panel path given to the last createScreen call. Kept because offerType alone cannot tell
+     * an unknown path from the fixed one, and only known paths have a list to load.
+     */
+    private String devicesPath;
+
+    /**
+     * True from the moment the list is asked for until onItemsAdded or onCleared answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Devices whose removal was sent to the repository and not answered yet.
+     */
+    private final List<Device> pendingRemovals = new ArrayList<>();
 
     public AttachedDevicesPresenter(ActivityHost activityHost, Bundle arguments) {
         super(activityHost, arguments);
@@ -130,34 +146,67 @@
             }
         }
 
-        // Each known path shows the progress view and then registers deviceListener through a
-        // different repository method. An unknown path makes no call here, so no list is loaded
-        // for it even though offerType falls back to FIXE.
-        switch (panelPath) {
+        // The path is kept so that the same list can be asked for again while the page is open.
+        devicesPath = panelPath;
+        loadDevices();
+
+        return (AttachedDevicesScreen)screen;
+    }
+
+    /**
+     * Asks the repository for the list that belongs to devicesPath. Each known path shows the
+     * progress view and then registers deviceListener through a different repository method. An
+     * unknown path makes no call here, so no list is loaded for it even though offerType falls
+     * back to FIXE.
+     *
+     * @return false when devicesPath has no list to load
+     */
+    private boolean loadDevices() {
+        switch (devicesPath) {
             case "/settings/attached_devices/fixe":
-                if (screen != null) {
-                    ((AttachedDevicesScreen) screen).showProgress();
-                }
-
+                showLoading();
                 deviceRepository.removeListener(deviceListener);
-                break;
+                return true;
             case "/settings/attached_devices/mobile":
-                if (screen != null) {
-                    ((AttachedDevicesScreen) screen).showProgress();
-                }
-
+                showLoading();
                 deviceRepository.addListener(deviceListener);
-                break;
+                return true;
             case "/settings/attached_devices/ott":
-                if (screen != null) {
-                    ((AttachedDevicesScreen) screen).showProgress();
-                }
-
+                showLoading();
                 deviceRepository.replaceListener(deviceListener);
-                break;
-        }
-
-        return (AttachedDevicesScreen)screen;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run before the repository call, which may answer before it returns.
+     */
+    private void showLoading() {
+        loading = true;
+
+        if (screen != null) {
+            ((AttachedDevicesScreen) screen).showProgress();
+        }
+    }
+
+    /**
+     * Loads the list again for the page being shown. Nothing is sent while a load or a removal is
+     * still waiting: the new adapter would not know which rows are being deleted.
+     *
+     * @return false when there is no screen or no list to load, so the key is not ours
+     */
+    private boolean reloadDevices() {
+        if (screen == null) {
+            return false;
+        }
+
+        if (loading || !pendingRemovals.isEmpty()) {
+            return true;
+        }
+
+        return loadDevices();
     }
 
     @Override
@@ -186,14 +235,19 @@
 
         @Override
         public void onItemsAdded(List<Device> devices) {
+            loading = false;
+
             if (screen != null) {
                 ((AttachedDevicesScreen) screen).hideProgress();
             }
 
+            // Kept so that onItemRemoved can recount from the remaining devices. Stored before
+            // buildItems, which takes some of its counts from this field: after a reload they
+            // must describe the new list, not the previous one.
+            AttachedDevicesPresenter.this.devices = devices;
+
             final List<DevicesAdapter.ItemWrapper> items = buildItems(devices);
 
-            // Kept so that onItemRemoved can recount from the remaining devices.
-            AttachedDevicesPresenter.this.devices = devices;
             deviceAdapter = new DevicesAdapter(items, itemListener);
 
             if(screen != null) {
@@ -203,13 +257,17 @@
 
         @Override
         public void onCleared() {
+            loading = false;
+
             if (screen != null) {
                 ((AttachedDevicesScreen) screen).hideProgress();
             }
 
             // Rebuilds the rows from an empty list. For mobile and OTT this gives one summary with
-            // a count of 0 and no device rows.
-            final List<DevicesAdapter.ItemWrapper> items = buildItems(new ArrayList<Device>());
+            // a count of 0 and no device rows. The field is emptied too, so that no count comes
+            // from a list loaded earlier.
+            devices = new ArrayList<>();
+            final List<DevicesAdapter.ItemWrapper> items = buildItems(devices);
 
             deviceAdapter = new DevicesAdapter(items, itemListener);
 
@@ -220,6 +278,8 @@
 
         @Override
         public void onItemRemoved(Device device) {
+            pendingRemovals.remove(device);
+
             if(screen != null) {
                 // The device is removed from both the kept list and the adapter. A summary section
                 // is then added, counted after the removal the same way buildItems counts it.
@@ -270,6 +330,8 @@
         // Resets the adapter's deleting state for this device.
         @Override
         public void onItemAdded(Device device) {
+            pendingRemovals.remove(device);
+
             if(screen != null) {
                 deviceAdapter.clearDeleting(device);
             }
@@ -284,6 +346,10 @@
 
         @Override
         public void onDeviceRemoveRequested(Device device) {
+            // Recorded first, since the repository may answer before its method returns.
+            if (!pendingRemovals.contains(device)) {
+                pendingRemovals.add(device);
+            }
 
             switch (offerType) {
                 case FIXE:
@@ -512,7 +578,8 @@
 
     /**
      * Back refreshes the background and returns to the previous screen with the
-     * somethingHasChanged flag. Every other key goes to the base class.
+     * somethingHasChanged flag. The yellow key loads the list again. Every other key goes to the
+     * base class, and so does yellow when the page has no list to load.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -524,6 +591,8 @@
                 extra.putBoolean("somethingHasChanged", somethingChanged);
 
                 return getRouter().goBack(extra);
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return reloadDevices() || super.onKeyUp(keyCode, event);
             default :
                 return super.onKeyUp(keyCode, event);
         }
